When a picked cover image is over the size limit in the anime form, the form still shows it in the preview and prints its size, although the image is not kept. An earlier accepted image stays stored but is flagged as rejected, so the form shows one picture while holding another. For both the vertical and the horizontal image, an oversized pick should leave the form exactly as it was: preview, size label, stored uri and flag. The user must still learn why, so the "too large" message should also state the size of the refused image. The limits stay as they are.

Both image branches of onActivityResult do their work in the wrong order. Each one loads the picked uri into the ImageView with Glide, writes its size into the label, and only then asks AppUtils.isFileSizeWithin whether the image is acceptable. By the time the answer is no, the screen already presents the refused image as if it had been taken. The existing comment in the vertical branch says so openly.

The refusal path then makes the state harder to follow. It shows a toast and sets keepEditingFlag, or keepEditingFlag2 for the horizontal image, to false, but it does not touch verticalImageUri or horizontalImageUri. After one good pick and one oversized pick, the preview and the label describe the second image, the uri belongs to the first, and the flag says that nothing valid was picked.

Take a vertical image A of 80 KB followed by an image B of 150 KB. Under the present lines, A passes the limit of 100, so verticalImageUri is A and keepEditingFlag is true. B then replaces A in ivImagenVertical, the label gives the size of B, and the flag becomes false, while verticalImageUri is still A. No single image matches all four pieces of state.

With the new order, A behaves as before. B fails the check before anything is drawn, the user sees the message, and the function returns. ivImagenVertical still shows A, tvPesoImagenVertical still gives the size of A, verticalImageUri is A and keepEditingFlag is still true. The earlier valid choice survives a failed attempt to replace it, which is what a user expects from a refused pick.

The other obvious repair would be to keep the order and undo things on refusal. That would mean reloading the previous image and recomputing its label, and it only works if a previous uri exists. When the form shows a picture that was not picked in this session, this callback has no uri to reload. Checking first avoids the question, because nothing needs to be restored if nothing was overwritten.

I also considered clearing the stored uri on refusal, so that the uri and the flag at least agree. That would discard a valid image because of an unrelated mistake, and the preview would still show the refused one. It would also require the uri properties to accept null, which I would have to check in the fragment. Leaving the state alone is simpler and kinder to the user.

Checking first has one cost. Today the size label shows how large the refused image is, which helps the user judge how much to shrink it. Since the label now keeps its old value, I move that information into the message: the existing titulo_tamayo_imagen_muy_grande text, a line break, and then the existing peso_mas_kb text filled with the size of the refused image. No new string resource is needed. I still have to check on a device that showCustomToast displays two lines properly.

The message is identical for both targets, so it belongs in one private function, showImageTooLarge, which takes the fragment and the uri. That replaces two copies of the toast call and requires an import of android.net.Uri for the parameter type. The toast keeps its type argument 1, its bottom gravity and its final argument 0, so only its text changes.

I keep the size checks themselves in the branches, with the literals 100 and 120 where they are used. The vertical and horizontal branches differ in the limit, the views, the placeholder, the uri and the flag, and a shared routine covering all of that would need a long parameter list or property references. The early check is short enough to stand twice, and the Glide and label statements can stay exactly as they are.

The early exit is a plain return inside the apply block. Because apply is inline, this leaves onActivityResult itself, in the same way as the guards at the top of the function do. Nothing follows the when expression that would be skipped, so the effect is only to leave the branch. After the check, the uri and the flag are assigned unconditionally, which removes the canSave variable and a level of nesting.

The flag is the part that deserves care. Previously a refusal always forced it to false, and now it keeps its value. Edit mode sets both flags to false, so a refused image there leaves the flag false, as today. The difference appears only when the flag was already true, normally because an accepted image set it, and in that case the stored uri is that valid image. I should still check how the fragment initialises and reads both flags, since it probably decides from them whether a new image is to be saved.

The other paths do not change. A result without a uri still does nothing, because the safe call skips the whole block. Whether an image of exactly 100 KB counts as within the limit is still decided by isFileSizeWithin. The fragment registers this class by passing itself to the constructor, and that signature stays as it is. The comments describing the old preview behaviour become false, so they have to go, and the file and class descriptions should state the new rule.

A test should pin down the sequence rather than a single pick. For target 16, an accepted image followed by an oversized one must leave the preview, the label, verticalImageUri and a true keepEditingFlag untouched, and the message must contain the size of the second image. An oversized image as the very first pick must leave the flag false. The same cases apply to the horizontal target. An image of 110 KB is a useful extra input, because it must be refused as vertical and accepted as horizontal.

@@ -3,13 +3,16 @@
  * selectedImageTarget, which must be set before the launch because it is read only when the result
  * arrives. Target 0 puts the form into edit mode, targets 3 to 12 each copy the returned
  * "nombreElemento" extra into one text field, 16 takes a picked vertical image, and any other
- * value is treated as a horizontal image. The callback writes straight into fragment state
+ * value is treated as a horizontal image. An image over the size limit of its target is refused
+ * with a message and changes nothing in the form: the preview, the size label, the stored uri and
+ * the flag stay as they were before the pick. The callback writes straight into fragment state
  * (formState, keepEditingFlag, keepEditingFlag2 and the two image uris), so whatever the fragment
  * reads later depends on these writes.
  */
 package app.admin.callbacks
 
 import android.app.Activity
+import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -22,7 +25,8 @@
 
 /**
  * The activity-result handler of AgregarAnimeFragment: its one launcher serves the library
- * search, the pickers of names and the two image pickers.
+ * search, the pickers of names and the two image pickers. A picked image reaches the form only
+ * if it fits the size limit of its picker.
  */
 class DelegatingCallback(private val host: Any) : ActivityResultCallback<ActivityResult> {
 
@@ -70,51 +74,54 @@
             12 -> (fragment.findCachedViewById(R.id.tietDirector5) as TextInputEditText)
                 .setText(data.extras?.getString("nombreElemento"))
             16 -> { // vertical cover image
-                // A result with no uri leaves the preview, the stored uri and the flag as they
-                // were.
+                // A result with no uri and an oversized image both leave the preview, the size
+                // label, the stored uri and the flag as they were.
                 val uri = data.data
                 uri?.apply {
+                    // The size is checked before anything is shown, so a refused image never
+                    // replaces the preview of an earlier one.
+                    if (!AppUtils.isFileSizeWithin(fragment.requireContext(), this, 100)) {
+                        showImageTooLarge(fragment, this)
+                        return
+                    }
                     com.bumptech.glide.Glide.with(fragment).load(this).placeholder(R.drawable.ic_default_person_image)
                         .into(fragment.findCachedViewById(R.id.ivImagenVertical) as ImageView)
                     (fragment.findCachedViewById(R.id.tvPesoImagenVertical) as TextView).text =
                         fragment.getString(R.string.peso_mas_kb, AppUtils.getFileSizeKb(fragment.requireContext(), this))
-                    // The preview and size label are already updated at this point, so an
-                    // oversized image is still shown even though its uri is not kept.
-                    val canSave = AppUtils.isFileSizeWithin(fragment.requireContext(), this, 100)
-                    if (canSave) {
-                        fragment.verticalImageUri = this
-                        fragment.keepEditingFlag = true
-                    } else {
-                        AppUtils.showCustomToast(fragment.requireContext(), 1,
-                            fragment.getString(R.string.titulo_tamayo_imagen_muy_grande), android.view.Gravity.BOTTOM, 0)
-                        // A rejected image does not clear a verticalImageUri stored by an earlier
-                        // pick; only the flag marks the rejection.
-                        fragment.keepEditingFlag = false
-                    }
+                    // The uri and the flag are set together with the preview, so the image shown
+                    // is also the image stored.
+                    fragment.verticalImageUri = this
+                    fragment.keepEditingFlag = true
                 }
             }
             else -> { // horizontal image
                 val uri = data.data
                 uri?.apply {
+                    // Same flow as the vertical branch, but with a limit of 120 instead of 100 and
+                    // with the horizontal uri and keepEditingFlag2.
+                    if (!AppUtils.isFileSizeWithin(fragment.requireContext(), this, 120)) {
+                        showImageTooLarge(fragment, this)
+                        return
+                    }
                     com.bumptech.glide.Glide.with(fragment).load(this).placeholder(R.drawable.fondo_por_defecto)
                         .into(fragment.findCachedViewById(R.id.ivImagenHorizontal) as ImageView)
                     (fragment.findCachedViewById(R.id.tvPesoImagenHorizontal) as TextView).text =
                         fragment.getString(R.string.peso_mas_kb, AppUtils.getFileSizeKb(fragment.requireContext(), this))
-                    // Same flow as the vertical branch, but with a limit of 120 instead of 100 and
-                    // with the horizontal uri and keepEditingFlag2.
-                    val canSave = AppUtils.isFileSizeWithin(fragment.requireContext(), this, 120)
-                    if (canSave) {
-                        fragment.horizontalImageUri = this
-                        fragment.keepEditingFlag2 = true
-                    } else {
-                        AppUtils.showCustomToast(fragment.requireContext(), 1,
-                            fragment.getString(R.string.titulo_tamayo_imagen_muy_grande), android.view.Gravity.BOTTOM, 0)
-                        // As in the vertical branch, an earlier horizontalImageUri stays in place
-                        // after a rejection.
-                        fragment.keepEditingFlag2 = false
-                    }
+                    fragment.horizontalImageUri = this
+                    fragment.keepEditingFlag2 = true
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that a picked image is over the limit of its target. The message carries the
+     * size of the refused image, because the size label in the form keeps its previous value.
+     */
+    private fun showImageTooLarge(fragment: AgregarAnimeFragment, image: Uri) {
+        val message = fragment.getString(R.string.titulo_tamayo_imagen_muy_grande) + "\n" +
+            fragment.getString(R.string.peso_mas_kb, AppUtils.getFileSizeKb(fragment.requireContext(), image))
+        AppUtils.showCustomToast(fragment.requireContext(), 1,
+            message, android.view.Gravity.BOTTOM, 0)
+    }
 }
